The inspection report screen treats an order's pictures as a paged list, although every request returns the same complete order. Loading a later page therefore adds the same pictures again, and the list never ends while the order has any. The pictures are also dropped when the system recreates the screen, so a failed request then leaves the grid blank.

Show each order's pictures as one complete set: the latest answer replaces what is on show, even when it is empty, and the list then counts as finished, with the end notice only from four pictures up. Pictures on show should survive recreation until a new answer arrives.

The screen asks for the detail of one order and reads up to six attachment addresses from it. The request carries orderNo and nothing about a page. Even so, the success callback branches on pageIndex: page 0 calls setNewData, and any later page calls addData followed by loadMoreComplete. That is the shape of a list served in slices, and this data does not come in slices.

The consequence follows directly from those lines. A non-empty answer never reaches loadMoreEnd, because that call sits under newData.isEmpty(). After a first page with pictures the adapter still believes more may follow. If a further load is triggered, the same order comes back, the same addresses are collected, and addData puts them behind the ones already there. loadMoreComplete then leaves the way open for yet another round.

Take an order with slots 1, 3 and 6 filled, with addresses a, c and f. Today the first answer gives a, c, f and no end marker. An answer with pageIndex 1 makes it a, c, f, a, c, f, and the next one makes it nine entries. The click handler hands the adapter's own list to the viewer, so somebody swiping through the report sees every picture again and may take the repeats for separate documents. On a medical report that is a bad kind of confusion.

With the new code the same order gives a, c, f after the first answer, and loadMoreEnd(true) runs because three is below four. Should an answer arrive with pageIndex 1 anyway, setNewData runs again with a, c, f and the grid still holds three entries. With five filled slots the grid holds five and loadMoreEnd(false) runs, so the end notice may appear. Today a second answer would turn those five into ten.

I could instead return early from loadData whenever pageIndex is above 0. That is tempting because it saves a request, but it makes the result depend on how the base class moves pageIndex. If the first request fails and the next attempt comes in as a later page, an early return would leave the grid blank for good. Replacing the contents on every answer is right whatever the counter says, so pageIndex simply stops mattering in this callback.

Filtering out addresses already in the adapter is the other obvious route. It would hide the repeats, yet the screen would still believe in pages, and it would also swallow two slots that legitimately hold the same address. It would go wrong too if the server hands out a different address for the same picture each time. Replacement needs no comparison at all.

Replacement does change one corner that deserves a plain statement. Today an empty answer on a later page keeps the earlier pictures and ends load-more. Afterwards, an empty answer clears the grid and switches the empty view on, whichever page it was requested as. I think that is correct: the answer describes the whole order, so if it has no attachments now, the old pictures are out of date.

The empty first answer keeps its present behaviour. Today it calls isUseEmpty(true), then setNewData with an empty list, then loadMoreEnd(true), since zero is below four. The new method makes the same three calls in the same order. The case where getData() returns null on the model also stays as it is: nothing is touched in the grid.

The second half of the problem is recreation. initData() shows the wait dialog and calls onRefresh, and nothing keeps the addresses that were already loaded. When the system rebuilds the activity, the new adapter begins without pictures and depends entirely on the new request. If that request fails, onResult only stops the indicator and shows a toast, so a user who had the report open is left with a blank grid. Once the pictures are one complete set, saving that set is natural and cheap: at most six strings.

I save them in onSaveInstanceState as a string array list, copied from the adapter so the bundle does not share the adapter's live list. onRestoreInstanceState puts them back through the same method that handles an answer, so restored pictures are also marked as finished and cannot trigger another load. The platform calls onRestoreInstanceState after onCreate. The base class probably creates the adapter and runs initData() during creation, and that order is worth confirming; if the adapter is not there yet, the method returns without doing anything.

The refresh still runs after a recreation, and the wait dialog still appears with it. I do not want to skip the request, because saved addresses may have gone stale and the order may have gained a picture. The saved set is a stand-in until the answer replaces it. An empty saved set is not restored, since doing so would switch the empty view on before the server has said anything; enableEmptyView() deliberately starts with it off.

Collecting the addresses becomes a method of its own that walks the six slots in an array and keeps the filled ones. The order and the StringUtils.isEmpty test are the same, so a, c, f comes out exactly as before. This removes the six repeated pairs of lines and leaves the success callback with a single step. The limit of four gets a name, because it now decides the footer for every answer and not only for empty ones.

For the outside world little moves. The main screen starts this one through launch with a context and an order number, and that call keeps compiling and doing the same thing. orderNo remains a public field. The new members are private, apart from the two lifecycle overrides, which keep the platform's protected access. Several comments speak of a first page or of a list built in loadData(), and they have to be brought into line or they will mislead the next reader.

A test should deliver the same three-picture answer twice, the second time with pageIndex at 1, and check that the adapter holds three entries in slot order. It should cover an empty answer after a filled one, expecting an empty grid. For the footer, three and four pictures are the values either side of the limit. For recreation, it should save with pictures on show, rebuild the activity, make the request fail and find the same addresses in the adapter; then let a different answer arrive and check that only the new pictures remain.

@@ -2,7 +2,8 @@
  * Shows an order's attached report images in a three-column grid and opens them in a full-screen
  * image viewer when one is tapped. launch() starts the screen with the order number as an extra,
  * and initData() reads it back, shows a wait dialog and calls onRefresh(). loadData() requests the
- * order detail and collects up to six non-empty image URLs for the adapter. An item click passes
+ * order detail and shows its up to six non-empty image URLs as one complete set, which is also
+ * saved and restored when the system recreates the activity. An item click passes
  * the adapter's URL list and the tapped position to OpenImage.
  */
 package com.valsano.zhyb_android.ui.home.activity;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,12 @@
 //查看检查报告
 public class LookInspectionReportActivity extends BaseRecyclerViewActivity {
 
+    /** Saved-state key for the image URLs on show. */
+    private static final String STATE_IMAGES = "ReportImages";
+
+    /** With fewer images than this the end-of-list footer stays hidden. */
+    private static final int END_FOOTER_MIN_IMAGES = 4;
+
     /**
      * Set from the intent in initData() and sent with each detail request; it is null if the
      * activity was started without the "OrderNo" extra.
@@ -55,7 +63,7 @@
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClicked(adapter, view, position);
-        // The adapter's data is the URL list built in loadData(), so the clicked position indexes
+        // The adapter's data is the list set in showReportImages(), so the clicked position indexes
         // straight into the list handed to the viewer.
         List<String> images = ((LookInspectionReportAdapter)adapter).getData();
         OpenImage.with(this).setClickRecyclerView(recyclerView, new SourceImageViewIdGet<OpenImageUrl>() {
@@ -73,6 +81,8 @@
         super.loadData();
         // Both callbacks stop the refresh or loading indicator first; onResult also shows the
         // returned message as a toast.
+        // An answer always describes the whole order, whatever pageIndex says, so it replaces the
+        // images on show instead of adding to them.
         OnlineConsultOrderDetailModel.sendOnlineConsultOrderDetailRequest_doctor(TAG, orderNo, new ResultCallback<OnlineConsultOrderDetailModel>() {
             @Override
             public void onResult(OnlineConsultOrderDetailModel baseBean, String message) {
@@ -84,47 +94,40 @@
                 stopRefreshOrLoading();
                 OnlineConsultOrderDetailModel.DataBean data = model.getData();
                 if(data != null) {
-                    // Collects up to six attachment URLs in slot order, skipping slots that
-                    // StringUtils.isEmpty rejects. For example, if only slots 1, 3 and 6 are
-                    // filled, the list holds three URLs in that order.
-                    List<String> newData = new ArrayList<>();
-                    if (!StringUtils.isEmpty(data.getOrderAccessoryIdUrl1()))
-                        newData.add(data.getOrderAccessoryIdUrl1());
-                    if (!StringUtils.isEmpty(data.getOrderAccessoryIdUrl2()))
-                        newData.add(data.getOrderAccessoryIdUrl2());
-                    if (!StringUtils.isEmpty(data.getOrderAccessoryIdUrl3()))
-                        newData.add(data.getOrderAccessoryIdUrl3());
-                    if (!StringUtils.isEmpty(data.getOrderAccessoryIdUrl4()))
-                        newData.add(data.getOrderAccessoryIdUrl4());
-                    if (!StringUtils.isEmpty(data.getOrderAccessoryIdUrl5()))
-                        newData.add(data.getOrderAccessoryIdUrl5());
-                    if (!StringUtils.isEmpty(data.getOrderAccessoryIdUrl6()))
-                        newData.add(data.getOrderAccessoryIdUrl6());
-                    if (adapter != null) {
-                        // Page 0 replaces the list and, if it has no images, switches the
-                        // adapter's empty view on. Later pages append their images and mark
-                        // load-more complete.
-                        if (pageIndex == 0) {
-                            if (newData.size() <= 0)
-                                adapter.isUseEmpty(true);
-                            adapter.setNewData(newData);
-                        } else {
-                            adapter.addData(newData);
-                            adapter.loadMoreComplete();
-                        }
-                        // An empty result ends load-more. With fewer than four items in total,
-                        // loadMoreEnd(true) is used, for example after an empty first page;
-                        // otherwise the default loadMoreEnd() is used.
-                        if (newData.isEmpty()) {
-                            if (adapter.getData().size() < 4)
-                                adapter.loadMoreEnd(true);
-                            else
-                                adapter.loadMoreEnd();
-                        }
-                    }
+                    showReportImages(collectReportImages(data));
                 }
             }
         });
+    }
+
+    // Returns the filled attachment URLs in slot order, skipping slots that StringUtils.isEmpty
+    // rejects. For example, if only slots 1, 3 and 6 are filled, the list holds three URLs.
+    private List<String> collectReportImages(OnlineConsultOrderDetailModel.DataBean data) {
+        String[] slots = {
+                data.getOrderAccessoryIdUrl1(),
+                data.getOrderAccessoryIdUrl2(),
+                data.getOrderAccessoryIdUrl3(),
+                data.getOrderAccessoryIdUrl4(),
+                data.getOrderAccessoryIdUrl5(),
+                data.getOrderAccessoryIdUrl6()
+        };
+        List<String> images = new ArrayList<>();
+        for (String url : slots) {
+            if (!StringUtils.isEmpty(url))
+                images.add(url);
+        }
+        return images;
+    }
+
+    // Replaces whatever the grid shows with the given images and ends load-more, since an order
+    // has no further page. Without images the adapter's empty view is switched on.
+    private void showReportImages(List<String> images) {
+        if (adapter == null)
+            return;
+        if (images.isEmpty())
+            adapter.isUseEmpty(true);
+        adapter.setNewData(images);
+        adapter.loadMoreEnd(images.size() < END_FOOTER_MIN_IMAGES);
     }
 
     @Override
@@ -134,8 +137,28 @@
         orderNo = getIntent().getStringExtra("OrderNo");
 
         super.initData();
+        // Also requested after a recreation: restored images only stand in until the answer
+        // replaces them.
         showWaitDialog();
         onRefresh(refreshLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<String> images = ((LookInspectionReportAdapter)adapter).getData();
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty set is not restored, so the empty view stays off until the request answers.
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty())
+            showReportImages(images);
     }
 
     @Override
@@ -151,8 +174,8 @@
 
     @Override
     public void enableEmptyView() {
-        // Starts with the empty view off; loadData() turns it on only when the first page comes
-        // back with no images.
+        // Starts with the empty view off; showReportImages() turns it on only when an answer
+        // holds no images.
         adapter.isUseEmpty(false);
     }
 }
